The nearby stores we put on a wallet pass come out in whatever order the session's store map yields them. That order says nothing about how close each store is to the customer's localized store, so a store at the edge of the radius can sit ahead of one around the corner. Wallet apps probably pay attention to only a limited number of locations, so the order matters. Please have the nearby store list come back nearest first. The same stores should be included as today, and stores whose position can't be read should go last rather than be dropped.

getNearbyStores walks storeInfoMap.values, hands each store with non-null coordinates to LocalizationUtils.checkNearbyStore together with the nearbyStores list, and then maps that list straight into LocationsItem objects. Nothing between the loop and the map looks at distance again. The radius decides whether a store gets in, but once it is in, its position in the result is most likely just the position it had in the map. Whether checkNearbyStore only ever appends is something I still have to check, but even if it does something cleverer, sorting afterwards gives the right answer.

This matters because the list ends up on a pass, and a wallet app probably acts on only some of the locations it receives. If it favours the early ones, the customer's closest stores should be there. The account presenter also calls getNearbyStores with no arguments, as does the closure behind the store update, so both get the new order without any change on their side. The signature and the List of LocationsItem return type stay as they are.

I considered cutting the list to a fixed number of nearest stores as well. That would change which stores reach the service, and I have no firm figure for the limit, so I leave it alone. Ordering alone is useful whatever the limit is, and it loses nothing. I also don't want to push the ordering into checkNearbyStore: it is a shared utility, and other callers may rely on how it fills the list it is given. Sorting right before the mapping keeps the change inside the function that prepares pass locations.

For the ranking I don't need miles, only a number that grows with distance. Within a 10 mile radius the earth is flat enough that the difference in latitude and the difference in longitude can be treated as two sides of a right triangle. The one correction that does matter is that a degree of longitude is shorter than a degree of latitude away from the equator, so I scale the east-west side by the cosine of the mean latitude and take hypot of the two. A full great-circle formula would be more code for the same order at this scale.

Take a localized store at latitude 33.75, longitude -84.39. Suppose the map yields store A at 33.85, -84.39 and then store B at 33.75, -84.37, and both qualify. With the present code, assuming the helper appends, the result is A, B, although A is 0.1 degrees away and B only 0.02 degrees of longitude. With the sort, A scores 0.1 and B about 0.017, so the result is B, A. The cosine shows its worth with a store 0.09 degrees north and another 0.1 degrees east: the eastern one scores about 0.083 and rightly comes first, where raw degrees would put it second.

Coordinates may be missing or unreadable as numbers. The helper takes Any? and goes through toString and toDoubleOrNull, so it isn't tied to how the two different models declare their latitude and longitude. If any of the four values can't be read, it returns Double.MAX_VALUE, which puts that store at the end. sortedBy is stable, so several such stores keep their relative order, and if the localized store itself has no usable position the whole list stays in the order it has today.

One trap is a session with no localized store. Today an empty or null store map means localizedStoreVO is never dereferenced. If I read its latitude into a local before sorting, that case could start failing. Reading it inside the sortedBy selector avoids this, because the selector never runs for an empty list. The selector does run repeatedly during the sort, but it is a few parses and one cosine on what is probably a short list.

A test should pin down that A and B above come back as B, A, that the eastern store beats the northern one in the second example, and that a store with an unreadable latitude is still present but last. It should also check that equal distances keep their incoming order, and that an empty store map still gives an empty list.

@@ -15,6 +15,8 @@
 import com.garbetor.wallet.response.WalletPassResponse
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.converter.gson.GsonConverterFactory
@@ -197,9 +199,10 @@
      * Collects nearby store information to be included in a Wallet Pass.
      *
      * Filters stores within a 10 mile radius of the localized store,
-     * then formats them as [LocationsItem].
-     *
-     * @return a List of [LocationsItem] representing nearby stores
+     * orders them by their distance from it, then formats them as [LocationsItem].
+     *
+     * @return a List of [LocationsItem] representing nearby stores, nearest first; stores whose
+     * position cannot be read come last
      */
     fun getNearbyStores(): List<LocationsItem> {
         val storeInfoMap =
@@ -210,7 +213,8 @@
         val nearbyStores = ArrayList<Store>()
 
         // Stores without coordinates are skipped. LocalizationUtils.checkNearbyStore adds
-        // qualifying stores to nearbyStores itself, using 10 as the radius argument.
+        // qualifying stores to nearbyStores itself, using 10 as the radius argument. The order of
+        // the store map says nothing about distance, so the list is sorted afterwards.
         storeInfoMap?.values?.forEach { store ->
             store.coordinates?.let {
                 LocalizationUtils.checkNearbyStore(
@@ -224,7 +228,17 @@
             }
         }
 
-        return nearbyStores.map { store ->
+        // localizedStoreVO is read inside the selector, so it is not touched when no store is nearby.
+        val nearestFirst = nearbyStores.sortedBy { store ->
+            relativeDistance(
+                localizedStoreVO.latitude,
+                localizedStoreVO.longitude,
+                store.lat,
+                store.lng
+            )
+        }
+
+        return nearestFirst.map { store ->
             LocationsItem(
                 country = Locale.US.country,
                 city = store.city,
@@ -233,6 +247,27 @@
             )
         }
     }
+
+    /**
+     * Measures how far apart two positions are, for ranking nearby stores only.
+     *
+     * The result is in degrees on a flat approximation of the map, not in miles.
+     *
+     * @return the relative distance, or [Double.MAX_VALUE] if any coordinate cannot be read
+     */
+    private fun relativeDistance(fromLatitude: Any?, fromLongitude: Any?, toLatitude: Any?, toLongitude: Any?): Double {
+        val fromLat = toDegrees(fromLatitude) ?: return Double.MAX_VALUE
+        val fromLng = toDegrees(fromLongitude) ?: return Double.MAX_VALUE
+        val toLat = toDegrees(toLatitude) ?: return Double.MAX_VALUE
+        val toLng = toDegrees(toLongitude) ?: return Double.MAX_VALUE
+
+        // A degree of longitude gets shorter away from the equator, so it is scaled to match a
+        // degree of latitude.
+        val eastWest = (toLng - fromLng) * cos(Math.toRadians((fromLat + toLat) / 2))
+        return hypot(eastWest, toLat - fromLat)
+    }
+
+    private fun toDegrees(coordinate: Any?): Double? = coordinate?.toString()?.toDoubleOrNull()
 
     /**
      * Adds custom tags to an existing wallet pass.
